The special-contacts tests only ever answer the contact picker with a chosen contact. Nothing covers the user opening the picker from the add button and then backing out without choosing anyone. That path is common, and it is where a screen can easily go wrong: it might add an empty entry, fail on the missing data, or leave the add button in a bad state. I want coverage showing that a cancelled pick leaves the special-contact list empty, adds no call alert, and still lets the next real pick go through normally.

Today the special-contacts test opens the call settings, turns on the special switch and opens the special-call screen. It then picks contacts one to six in a loop. Each turn clicks `add_contacts_img`, takes the intent from `getNextStartedActivityForResult()`, and answers it with `receiveResult` using `Activity.RESULT_OK` and a contacts URI ending in n. Every answer in the file is a successful one. The screen's handling of a cancelled result, meaning `RESULT_CANCELED` with a null data intent, is never exercised.

That is a real gap rather than a theoretical one. A result handler that reads `getData()` without checking the result code would query the contacts provider with a null URI, or store an entry with no name or number. Either fault would only surface when a user backs out of the system picker, which is what many users do. The picker answer is already simulated in the test, so covering the cancelled case costs little.

The loop and the new case both need to open the picker and answer it, so I pull those three statements into one helper. I call it `answerPicker`, and it takes the activity, the result code and the data intent. It clicks the add button, fetches the started intent and calls `receiveResult` with whatever it is given. The loop keeps its exact behaviour: same click, same intent, same `RESULT_OK` and same URI built from `"" + n`, followed by the same `Await.until` on the list size. I deliberately leave out any idle call in the helper so the loop's timing stays as it is. The comment that explained the system-style answer moves into the helper. The remark that each pick is awaited before the next stays in the loop, because the awaiting happens there.

I could have put the cancelled pick at the start of the existing six-contact test. That would tie two concerns together: a failure in the cancel path would hide whether the limit and deletion still work. A separate test keeps the failure message pointed at the right place. It repeats the setup: sign in and pair, register `Contacts` under `ContactsContract.AUTHORITY`, grant access, then walk through `dashboard_notifications`, `call_notification_layout`, `special_switch` and `special_call_layout`. That setup is short, and each test in the file already does its own.

After the cancelled answer the test runs the main looper with `idle()` instead of awaiting. There is nothing positive to wait for, and a cancel should change nothing synchronously. It then checks three things. `NotificationConfig.getSpecialCallList().size()` is 0. `add_contacts_img` is still enabled. `criteria.getCallAlert("+46101") == 0`, since that is contact 1's number and it has not been picked. I write the alert check as `assertTrue(... == 0)` to match how the file already compares `getCallAlert` results, and to avoid depending on its exact return type in an `assertEquals` overload.

Then the test shows the screen recovered. It answers a fresh picker with `RESULT_OK` and `.../contacts/1`, awaits a list size of 1, checks that the first entry's `NotificationConfig.NAME` is "Contact 1", and awaits a positive call alert for "+46101". Under the test's `Contacts` provider, the path `/contacts/1` yields the row `1, "Contact 1"`, and the phone lookup with selection argument "1" yields "+46101". Those are the same values the existing test relies on for contact 1.

For concrete values: with a null data intent and `RESULT_CANCELED`, the expected list size is 0 and the alert for "+46101" is 0. The provider is never asked anything, because no URI exists to query. With `RESULT_OK` and the URI ending in 1, the expected list is one entry named "Contact 1", and "+46101" gets an alert greater than zero. In the existing loop, n = 6 still gives a list of six and a disabled add button, exactly as before. The helper changes nothing about those calls.

The class's opening comment says the file covers special contacts picked through a test contacts provider. I extend that sentence to mention a pick the user backs out of, so the description still matches the file. No production names change. The provider class, the `back`, `pickStyle` and `grantAccess` helpers, and the existing test names all stay as they are.

@@ -2,8 +2,8 @@
  * Exercises the notification settings. It covers the access dialog and permission screen, then
  * each settings screen saving its choice through CriteriaProvider or NotificationConfig and
  * reaching the watch. It also covers special contacts picked through a contacts provider
- * registered for the test. Access is granted by writing the listener setting, and every click or
- * back press is followed by running the main looper.
+ * registered for the test, including a pick the user backs out of. Access is granted by writing
+ * the listener setting, and every click or back press is followed by running the main looper.
  */
 package com.ixlanor.secondo.screens.notification;
 
@@ -96,6 +96,15 @@
         back(main);
     }
 
+    /** Opens the contact picker from the add button and answers it with the given result. */
+    private static void answerPicker(MainActivity main, int resultCode, Intent data) {
+        click(main, R.id.add_contacts_img);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The picker is answered the way the system would: with a contact's URI when the user
+        // picks one, or with no data when the user backs out.
+        shadowOf(main).receiveResult(picker, resultCode, data);
+    }
+
     private static void grantAccess(MainActivity main) {
         // Lists NotificationReceiver in the secure setting where Android keeps the enabled
         // notification listeners, which has the same effect as the user granting access.
@@ -199,11 +208,9 @@
         for (int n = 1; n <= 6; n++) {
             // A copy of n, because the lambda needs an effectively final variable.
             final int picked = n;
-            click(main, R.id.add_contacts_img);
-            Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-            // The picker is answered the way the system would, with contact n's URI. Each pick is
-            // awaited before the next, so the list grows by exactly one.
-            shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + n)));
+            // The picker answers with contact n's URI. Each pick is awaited before the next, so
+            // the list grows by exactly one.
+            answerPicker(main, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + n)));
             Await.until(() -> NotificationConfig.getSpecialCallList().size() == picked);
         }
         // With six contacts the add button is disabled, so six is the limit.
@@ -225,4 +232,31 @@
         assertTrue(main.findViewById(R.id.add_contacts_img).isEnabled());
         Await.until(() -> criteria.getCallAlert("+46101") == 0);
     }
+
+    @Test
+    public void aCancelledPickAddsNoSpecialContact() {
+        Screens.signedInAndPaired();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        grantAccess(main);
+        CriteriaProvider criteria = ProviderFactory.getCriteriaProvider();
+        click(main, R.id.dashboard_notifications);
+        click(main, R.id.call_notification_layout);
+        click(main, R.id.special_switch);
+        click(main, R.id.special_call_layout);
+
+        // Backing out of the picker gives RESULT_CANCELED and no data. The list stays empty, the
+        // add button stays enabled and no number gains an alert.
+        answerPicker(main, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, NotificationConfig.getSpecialCallList().size());
+        assertTrue(main.findViewById(R.id.add_contacts_img).isEnabled());
+        assertTrue(criteria.getCallAlert("+46101") == 0);
+
+        // A pick after the cancel still adds contact 1, so the screen is ready for the next pick.
+        answerPicker(main, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+        Await.until(() -> NotificationConfig.getSpecialCallList().size() == 1);
+        assertEquals("Contact 1", NotificationConfig.getSpecialCallList().get(0).get(NotificationConfig.NAME));
+        Await.until(() -> criteria.getCallAlert("+46101") > 0);
+    }
 }
